A listener that joins while a split install is already under way hears nothing until the next update arrives, so a screen opened halfway through shows no progress, or none at all if the install has stalled. Let a caller add a listener and optionally ask for the most recent session state, delivered asynchronously through the registry's handler, and let it remove the listener again. Never deliver a state older than one the listener has already received, nor one left from before updates stopped being received. Existing users of the sets keep working, though receiver bookkeeping may now wait for a notification in progress.

The registry passes a session state along and then forgets it. The loops in notifyListeners call onStateUpdated on whatever the sets contain at that moment, and nothing stores sessionState afterwards. A listener that joins one moment later has no way to ask what the last state was. For an install that reports often this is a short gap, but for one that is waiting on something it can be a long silence.

There is also no single operation for joining. A caller has to put its callback in the public listeners set and then call updateReceiverRegistration, since that method is what acts on the set being empty or not. Asking for the latest state belongs to the same step as joining, so I want registerListener to do the adding, the receiver bookkeeping and the optional request together, with unregisterListener as its counterpart. The set itself stays public and keeps its meaning, so code that handles it directly continues to work.

The main question is when a remembered state is still worth handing out. While the broadcast receiver is registered, any newer state should reach notifyListeners and replace the stored one. Once the receiver is gone, updates can be missed and the stored state may describe a session that finished long ago. So latestSessionState is dropped in the same branch that unregisters the receiver and nulls updateReceiver, and notifyListeners stores a state only when updateReceiver is not null. That second condition matters because TaskHolder posts a PendingCallbackRunnable carrying a session state to the registry's handler, so a state can probably arrive after the receiver has already been removed.

Calling the new listener straight from registerListener would be the simplest delivery, but I do not want it. The caller would be re-entered before its own registration call returns, on whatever thread it happens to use. The handler is already the route by which TaskHolder hands over session states, so posting there should give the new listener the same thread as ordinary updates. I assume it is bound to the main looper, and that is worth confirming.

Posting opens a window between the request and the delivery. Suppose state A is stored, a listener registers and asks for it, and state B goes through notifyListeners before the posted task runs. Capturing A in the task would give the listener B and then A, which runs backwards. Reading the stored state at run time would give B twice, which is harmless but pointless. I therefore keep a set, awaitingLatestState, of listeners that still need a delivery, and notifyListeners empties it because the coming loop serves them anyway. The posted task then finds nothing to do.

Where that emptying happens is important. The second loop walks a copy of listeners taken after the ordered callbacks have run. If an ordered callback registers a new listener, that listener is in the copy and receives the state directly, so its request must be cancelled. If a callback in the second loop registers one, it is absent from the copy and its request must survive. Clearing immediately before the copy is taken handles both. Storing the state at the same point also respects an ordered callback that caused the receiver to be unregistered, since updateReceiver is then already null.

Concretely, take one listener L1 in the set, the receiver registered, and a state A that has just been handed out. Today L2 is added, updateReceiverRegistration does nothing because updateReceiver is already set, and L2 receives nothing until some state B arrives. With the new lines, registerListener(L2, true) finds A stored, posts a task, and L2 gets A once while L1 is not called again. With false as the second argument L2 waits for B, exactly as it does now.

The other telling case is an empty registry. L1 leaves, no requests are pending, the receiver is unregistered and A is forgotten. When L2 then registers with true, a fresh receiver is created but latestSessionState is null, so nothing is posted and L2 first hears the next real update. Silence is the right answer there, because the registry has no basis for claiming that A still holds.

Removal needs care too. unregisterListener takes the callback out of both sets before the bookkeeping, so a task already posted cannot reach a listener that has left. The task additionally checks that listeners still contains the callback, which covers code that removes it from the public set directly. If a listener leaves and returns before the first task runs, two tasks are queued but there is only one entry in the waiting set, so it gets one delivery rather than two.

All of this state has to change under one lock. The new methods synchronize on the instance, and I make updateReceiverRegistration synchronized as well, because it now clears the stored state and could otherwise interleave with a registration that is reading it. I take it that notifyListeners holds the same lock, which has to be checked since the approach depends on it. Java monitors are reentrant, so callbacks that register or leave from within a notification do not block themselves. The visible cost is that another thread calling updateReceiverRegistration can wait until a notification finishes. A volatile field would avoid that wait, but it would not keep the field, the waiting set and the receiver consistent with each other.

I considered remembering a state per session, so that a newcomer would hear about every running install. That would require reading an identifier from the session state and deciding when a session is over, which is policy this class does not hold at present. One latest state matches how the registry treats updates now, as a single stream sent to everyone, and the comment on the parameter promises no more than that.

A test should pin down the late listener receiving exactly one copy of the last state, and only after the handler runs. It should also cover a newer update overtaking the request, removal before delivery, and a re-registration after the receiver has been dropped, which must deliver nothing. A listener added by an ordered callback during a notification deserves its own case, since that is where a duplicate would slip in. Registering with false should leave the handler untouched.

@@ -3,7 +3,8 @@
  * one shared instance bound to the application context. updateReceiverRegistration keeps a
  * broadcast receiver registered while there are pending requests or listeners, and unregisters it
  * once both are gone. notifyListeners hands a session state to every callback, first in the
- * ordered set and then in the hash set.
+ * ordered set and then in the hash set. registerListener adds a callback to the hash set and can
+ * also hand it the latest state, which is remembered only while the receiver is registered.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
      * with the platform registration.
      */
     public StateBroadcastReceiver updateReceiver;
+    /**
+     * The last state handed to notifyListeners while the receiver was registered, or null if there
+     * is none. It is dropped together with the receiver, because updates may be missed from then
+     * on. Guarded by the lock on this instance.
+     */
+    private SplitInstallSessionState latestSessionState;
+    /**
+     * Listeners that asked for the latest state and have not been given any state since. Guarded by
+     * the lock on this instance.
+     */
+    private final HashSet awaitingLatestState;
 
     public SplitInstallListenerRegistry(Context context) {
         IngestionHolder holder = IngestionHolder.INSTANCE;
@@ -50,6 +62,8 @@
         IntentFilter intentFilter = new IntentFilter("com.google.android.play.core.splitinstall.receiver.SplitInstallUpdateIntentService");
         this.listeners = new HashSet();
         this.updateReceiver = null;
+        this.latestSessionState = null;
+        this.awaitingLatestState = new HashSet();
         this.hasPendingRequests = false;
         this.logger = logger;
         this.intentFilter = intentFilter;
@@ -82,7 +96,49 @@
         }
     }
 
-    public final void updateReceiverRegistration() {
+    /**
+     * Adds a listener to the hash set and registers the receiver if needed. If deliverLatest is
+     * true and a state is remembered, the listener is also given that state through the handler,
+     * unless a newer update reaches it first.
+     */
+    public final synchronized void registerListener(final Callback2 listener, boolean deliverLatest) {
+        listeners.add(listener);
+        updateReceiverRegistration();
+        if (deliverLatest && latestSessionState != null) {
+            awaitingLatestState.add(listener);
+            // Posted rather than called here, so the listener is never re-entered from its own
+            // registration call.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLatestState(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes a listener from the hash set, drops any delivery it is still waiting for, and
+     * unregisters the receiver if nothing else needs it.
+     */
+    public final synchronized void unregisterListener(Callback2 listener) {
+        listeners.remove(listener);
+        awaitingLatestState.remove(listener);
+        updateReceiverRegistration();
+    }
+
+    private synchronized void deliverLatestState(Callback2 listener) {
+        // No longer waiting means that a newer update was delivered or the listener has left.
+        if (!awaitingLatestState.remove(listener)) {
+            return;
+        }
+        // The hash set is public, so the listener may also have been removed from it directly.
+        if (latestSessionState != null && listeners.contains(listener)) {
+            ((DownloadCallback2)listener).onStateUpdated(latestSessionState);
+        }
+    }
+
+    public final synchronized void updateReceiverRegistration() {
         // A receiver is created only when one is needed and none exists, so repeated calls never
         // register twice.
         if ((hasPendingRequests || !listeners.isEmpty()) && updateReceiver == null) {
@@ -104,6 +160,9 @@
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
                 updateReceiver = null;
+                // Without a receiver the remembered state can go stale unnoticed.
+                latestSessionState = null;
+                awaitingLatestState.clear();
             }
         }
     }
@@ -118,6 +177,12 @@
             ((DownloadCallback2)callback2).onStateUpdated(sessionState);
         }
 
+        if (updateReceiver != null) {
+            latestSessionState = sessionState;
+        }
+        // Every listener in the copy below gets this state directly. Clearing just before the copy
+        // is taken keeps requests made by the callbacks that follow, which the copy leaves out.
+        awaitingLatestState.clear();
         Iterator iterator2 = new HashSet(this.listeners).iterator();
         while (iterator2.hasNext()) {
             callback2 = (Callback2)iterator2.next();
